The message detail page is harder to follow than its job deserves. What the content area shows is chosen by number in one place, yet for a loaded message that place sets only the alignment and relies on the caller to supply the text afterwards. Title and date handling is written out twice, with fields that only carry a value from one line to the next. Please simplify this so each outcome is set completely in one step and the repetition is gone. Texts, alignment, tap-to-retry and the handling of missing extras must stay as they are.

The content view on this page has two jobs. It holds the message body once that has arrived, and until then, or instead of it, it holds a status text. showState decides which by switching on one of four int constants. For each one it sets the gravity, usually a text, and in one case a click listener. The three settings always belong together, but the present shape spreads them over branches that look alike and differ only in values.

The real awkwardness is the loaded state. Its branch sets Gravity.LEFT and stops, with a comment saying that the handler sets the content right after the call. So showState(STATE_LOADED) on its own leaves the loading text on screen, merely moved to the left. The method promises a state and delivers part of it, and the rest depends on a second statement in MessageDetailHandler. Anyone adding another way to show a body would have to know that.

The numbers themselves add little. STATE_LOADING to STATE_EMPTY are never stored in a field; each is passed to showState and consumed at once by the switch. Their only purpose is to carry a choice from a caller that already knows the answer to a method that has to look it up again. The default branch does nothing, so a mistaken number would clear the listener and otherwise pass silently.

I therefore want one method that takes the three things that vary: gravity, text and tap listener. I call it showContent, and it applies all three to contentView on every call. The loading call passes Gravity.CENTER, the loading text and null. The body passes Gravity.LEFT, the rendered HTML and null. No caller has to finish the work afterwards, and there is no number left to get wrong.

The text parameter has to be a CharSequence and not a String. Html.fromHtml returns a Spanned, which carries the styling, and turning it into a String on the way through would lose bold text and links. The status texts are plain Strings and fit the same parameter. The TextView method being called is the same one as before in both cases, so nothing about the rendering shifts.

The three status texts get names, TEXT_LOADING, TEXT_FAILED and TEXT_EMPTY, where the state numbers are now. I copy the literals with their escapes exactly, including the ASCII comma and the three dots in the loading text and the full-width comma escape in the failed one. Moving them to string resources would be a reasonable idea, but it reaches beyond this class and is not needed to remove the repetition.

The listener needs care. Today showState first sets null and then, only for STATE_FAILED, sets a new RetryClickListener. With showContent the listener is an argument, so each call replaces whatever was there before. After a failure the view ends up with the retry listener, and after any other outcome it ends up with null. That is the same end state, reached with one call instead of two for the failure. Because the parameter is mandatory, a new caller must also decide whether its text is tappable.

Take an answer with what equal to 1. Today the handler calls showState(STATE_FAILED), which clears the listener, centres the view, sets the failure text and installs a retry listener. Under the new lines the handler calls showContent with Gravity.CENTER, TEXT_FAILED and a new RetryClickListener for the activity. The view ends up centred, with the same text and tappable. The only difference is that the handler now builds the listener itself, using its own activity reference.

Now take what equal to 0 and obj holding "<b>Hi</b>". Today STATE_LOADED clears the listener and sets LEFT, and a separate statement then puts a bold Hi into contentView. Under the new lines a single showContent call with Gravity.LEFT, the rendered HTML and null does all of it. The HTML is now rendered just before the view is touched instead of between two settings, which has no visible effect. With obj null or "", the condition is untouched and the centred empty text appears as before.

The title and date have the same kind of repetition on a smaller scale. Each has a field for its view, a field for its value, a lookup, and a null check around setText. In these lines the fields serve only as stepping stones inside initDetailViews. They are private, so dropping them cannot affect another class. A small helper, showExtra, takes a view id and an extra name, reads the extra and sets the text if there is one. The two calls then say everything that differs between title and date.

The null check has to survive in that helper, because it is deliberate: a missing extra leaves the layout's own text in place. If pushmsgtitle is "Sale" and pushmsgtime is absent, the title view reads Sale and the date view keeps its layout text, both today and afterwards. An empty string is not null, so it still blanks the view. The only small shift is that the view is looked up only when there is a text to set, which nobody can notice. The extra names stay exactly as they are, since MsgBoxActivity opens this page with an Intent and probably fills them.

Some things I leave alone on purpose. msgId and contentView are package-private, so other classes in the package could touch them, and they keep their names and visibility. loadDetail is package-private too, and its retry parameter is not read in the body. Dropping the parameter would be tidy, but it would change a signature that a neighbour might use, for little gain. requestDetail, by contrast, is private and only forwards to MessageRequests.requestMessageDetail, so loadDetail can make that call directly, still after showing the loading text.

I considered keeping the switch and simply passing the body in as an extra argument. That would close the gap for the loaded state, but the argument would be meaningless for the other three and the near-identical branches would remain. A separate method per state would also work, but it would give four methods repeating the same three setters. The overview comment at the top names showState, so it has to describe the new arrangement, or it would mislead the next reader.

A test should pin the outcomes and not the structure. After a non-zero what, contentView is centred, shows the failure text and has a click listener. After a body arrives, it is left-aligned, shows the rendered text and has no listener, including when a failure came first. An empty or null obj gives the centred empty text. For the header, a present extra appears in its view and an absent one leaves the layout text. It is also worth checking that a tap on the failure text goes back through loadDetail and shows the loading text again.

@@ -1,9 +1,9 @@
 /*
  * Shows one push message. The title and date come from the intent extras that the list page sets,
  * and the body is fetched by id through MessageRequests.requestMessageDetail. contentView doubles
- * as the status text: showState sets its gravity and a message for loading, failure or empty, and
- * only the failed state makes it tappable to retry. The handler picks the state from the answer
- * and, on success, renders the HTML body.
+ * as the status text: showContent sets its gravity, text and tap listener together, for loading,
+ * failure, empty and the body alike, and only a failure makes it tappable to retry. The handler
+ * picks what to show from the answer and, on success, renders the HTML body.
  */
 package com.wellebex.winner.message;
 
@@ -25,31 +25,27 @@
  * 消息详情页面
  */
 public class MsgDetailActivity extends AbstractActivity {
-	private static final int STATE_LOADING = 1;
-	private static final int STATE_LOADED = 2;
-	private static final int STATE_FAILED = 3;
-	private static final int STATE_EMPTY = 4;
-	private TextView titleView;
-	private TextView dateView;
+	// Status texts that contentView shows while there is no body.
+	private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u6d88\u606f\u8be6\u60c5,\u8bf7\u7a0d\u5019...";
+	private static final String TEXT_FAILED = "\u52a0\u8f7d\u6d88\u606f\u8be6\u60c5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+	private static final String TEXT_EMPTY = "\u6ca1\u6709\u6d88\u606f\u8be6\u60c5";
 	TextView contentView;
 	String msgId;
-	private String msgTitle;
-	private String msgTime;
 	private Handler detailHandler;
 
 	private void initDetailViews() {
 		msgId = getIntent().getStringExtra("pushmsgid");
-		msgTitle = getIntent().getStringExtra("pushmsgtitle");
-		msgTime = getIntent().getStringExtra("pushmsgtime");
-		titleView = (TextView) findViewById(R.id.msgdetailtitle);
-		dateView = (TextView) findViewById(R.id.msgdetaildate);
 		contentView = (TextView) findViewById(R.id.msgdetailcontent);
+		showExtra(R.id.msgdetailtitle, "pushmsgtitle");
+		showExtra(R.id.msgdetaildate, "pushmsgtime");
+	}
+
+	/** Shows the named text extra of the intent in the TextView with the given id. */
+	private void showExtra(int viewId, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
 		// A missing extra leaves the layout's own text in place.
-		if (msgTitle != null) {
-			titleView.setText(msgTitle);
-		}
-		if (msgTime != null) {
-			dateView.setText(msgTime);
+		if (text != null) {
+			((TextView) findViewById(viewId)).setText(text);
 		}
 	}
 
@@ -62,40 +58,18 @@
 	 * The retry flag is not read; every call shows the loading text and sends a new request.
 	 */
 	final void loadDetail(String id, boolean retry) {
-		showState(STATE_LOADING);
-		requestDetail(id);
+		showContent(Gravity.CENTER, TEXT_LOADING, null);
+		MessageRequests.requestMessageDetail(id, detailHandler);
 	}
 
-	private void showState(int state) {
-		// The listener is cleared first, so only the failed state, which sets a new one, responds
-		// to taps.
-		contentView.setOnClickListener(null);
-		switch (state) {
-			case STATE_LOADING:
-				contentView.setGravity(Gravity.CENTER);
-				contentView.setText("\u6b63\u5728\u52a0\u8f7d\u6d88\u606f\u8be6\u60c5,\u8bf7\u7a0d\u5019...");
-				break;
-			case STATE_LOADED:
-				// The loaded state leaves the text alone, and the handler sets the content right
-				// after this call.
-				contentView.setGravity(Gravity.LEFT);
-				break;
-			case STATE_FAILED:
-				contentView.setGravity(Gravity.CENTER);
-				contentView.setText("\u52a0\u8f7d\u6d88\u606f\u8be6\u60c5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
-				contentView.setOnClickListener(new RetryClickListener(this));
-				break;
-			case STATE_EMPTY:
-				contentView.setGravity(Gravity.CENTER);
-				contentView.setText("\u6ca1\u6709\u6d88\u606f\u8be6\u60c5");
-				break;
-			default:
-				break;
-		}
-	}
-
-	private void requestDetail(String id) {
-		MessageRequests.requestMessageDetail(id, detailHandler);
+	/**
+	 * Sets all that contentView shows, be it a status text or the body. Every call replaces the tap
+	 * listener as well, so a text shown with a null listener does not respond to taps.
+	 */
+	private void showContent(int gravity, CharSequence text, View.OnClickListener tapListener) {
+		contentView.setOnClickListener(tapListener);
+		contentView.setGravity(gravity);
+		contentView.setText(text);
 	}
 
 	@Override
@@ -132,12 +106,11 @@
 			// A non-zero what means failure, a null or empty obj means no content, and anything
 			// else is rendered as HTML.
 			if (msg.what != 0) {
-				activity.showState(STATE_FAILED);
+				activity.showContent(Gravity.CENTER, TEXT_FAILED, new RetryClickListener(activity));
 			} else if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
-				activity.showState(STATE_EMPTY);
+				activity.showContent(Gravity.CENTER, TEXT_EMPTY, null);
 			} else {
-				activity.showState(STATE_LOADED);
-				activity.contentView.setText(Html.fromHtml(msg.obj.toString()));
+				activity.showContent(Gravity.LEFT, Html.fromHtml(msg.obj.toString()), null);
 			}
 		}
 	}
